If the first load of the material list fails, the page stays blank: later visits to this tab never retry, and only a manual pull-down brings data. Returning to the page after a failed first load, with nothing shown, should retry the load.

Today `onFragmentVisibleChange` runs the load only while `isFrist` is true, and it sets `isFrist = false` right after calling `getMaterialData(1)`, whatever the outcome. `onError` and `onFailure` only roll `page` back when a request beyond page 1 fails, so a failed page 1 leaves nothing behind. For example, if the first request ends in `onFailure`, `list_datas` stays empty and `isFrist` stays false. Every later visit then returns at once: no dialog, no request, an empty list.

I want a page 1 failure that leaves `list_datas` empty to set `isFrist` back to true in both failure callbacks. Then the next time the page becomes visible, the existing first-load path runs again, with its loading dialog. There are two other ways I am not taking. One is to check `list_datas.isEmpty()` in `onFragmentVisibleChange` alone, but that would also re-request a category whose page 1 succeeded with no rows, on every visit. The other is to retry straight away inside the failure callback, but that could loop while the device is offline. Tying the retry to the next visit keeps it cheap and driven by the user.

One ordering detail matters. `isFrist = false` currently runs after `getMaterialData(page)`. If the API ever reports a failure synchronously, that assignment would overwrite the re-armed flag. So I clear the flag before the request. The two comments that describe the initial load as strictly one-time also need rewording.

Edge cases:
- A page 3 failure with rows shown still steps `page` back to 2 and leaves `isFrist` alone, so those rows stay and nothing reloads on the next visit.
- A pull-down refresh that fails while rows are shown does not re-arm either.
- A pull-down refresh that fails on an empty list does re-arm. That is harmless: the next visit simply tries page 1 again.
- A successful page 1 with an empty `data` list never re-arms, so truly empty categories are not refetched on every visit.

A test should pin down four cases:
- A first-load `onFailure` or `onError` followed by a visibility change issues a second page 1 request.
- A successful empty page 1 followed by a visibility change issues no request.
- A failed page 2 with rows present issues no request on the next visit.
- A page 2 failure still leaves `page` at 1.

@@ -61,7 +61,8 @@
      */
     private int more = 0;
     /**
-     * Guards the one-time initial load in onFragmentVisibleChange.
+     * Guards the initial load in onFragmentVisibleChange; set again when a page 1 request fails
+     * while the list is empty, so the load is retried the next time the page becomes visible.
      */
     private boolean isFrist = true;
 
@@ -85,17 +86,18 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Later visibility changes do nothing; after the first load, new data only comes from
-            // pulls.
+            // Later visibility changes do nothing unless a page 1 request failed while the list
+            // was empty; otherwise new data only comes from pulls.
             if (!isFrist) {
                 return;
             }
+            // Cleared before the request, so a failure callback can set it again even if it
+            // arrives at once.
+            isFrist = false;
             // Every callback of getMaterialData dismisses this dialog.
             LoadingDialog.getInstance(getActivity());
             page = 1;
             getMaterialData(page);
-
-            isFrist = false;
         }
     }
 
@@ -185,15 +187,23 @@
                 if (page > 1 && MaterialDataFragment.this.page == page) {
                     MaterialDataFragment.this.page = page - 1;
                 }
+                // A failed page 1 with nothing on screen re-arms the initial load for the next
+                // time the page becomes visible.
+                if (page == 1 && list_datas.isEmpty()) {
+                    isFrist = true;
+                }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback as onError, for requests that got no usable response.
+                // Same rollback and re-arm as onError, for requests that got no usable response.
                 if (page > 1 && MaterialDataFragment.this.page == page) {
                     MaterialDataFragment.this.page = page - 1;
+                }
+                if (page == 1 && list_datas.isEmpty()) {
+                    isFrist = true;
                 }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
